Once a photo has been cut out, tapping the photo area sends it off to be processed again. Each tap repeats the network request and shows the loading dialog. It also makes it impossible to look back at the original, because the cutout replaces it on screen for good. Users want to compare before and after. After a successful cutout, a tap should switch between the original photo and the cutout. Reprocessing should still be possible on purpose with a long press. Before any success, a plain tap should keep starting or retrying the request.

Today the root layout `rl_photo_handle` has a single click listener, and `onClick` routes that click straight to `handlePhoto()`. The comment on that branch says so plainly: every tap starts a new request, even after a successful one. `handlePhoto()` sends `KOUTU_START`, which puts up the loading dialog, and then calls `PiCupClient.postKoutuPhoto`. When the request succeeds, `onNext` decodes the base64 into `saveBitmap` and calls `image_man.setImageBitmap(saveBitmap)`. From that point the original photo, which `initView` loaded through Glide, is gone from the screen. The only thing a tap can do is repeat a paid, slow round trip that probably returns the same image.

What I want is for a tap to mean something useful once a cutout exists. It should flip the view between the original and the result. Reprocessing stays reachable, but as a long press, so it is a deliberate gesture and not the default one. Before any success, `saveBitmap` is null. That covers both the first request and the case where it failed and `onError` ran. In that state the tap keeps its current meaning, so retrying after a failure works exactly as it does now.

I key the decision on `saveBitmap != null` rather than on `canSave`. `canSave` is set in `onError` too, so it cannot tell a success from a failure. `imgBase64Str` would also work, but `saveBitmap` is the thing actually displayed. If `BitmapUtils.base64ToBitmap` ever returns null, falling back to a new request is the sensible outcome. A new `showingOriginal` flag records which image is on screen. `onNext` resets it to false, since every successful request ends by showing the cutout.

To show the original I reuse the same Glide call `initView` already makes, `Glide.with(...).load(new File(photoPath)).into(image_man)`. That avoids decoding and holding the file as a second bitmap myself. The catch is that Glide loads asynchronously. If the user taps back to the cutout before the original has finished loading, the late Glide result could overwrite `saveBitmap` on screen. Glide could also later recycle or replace what it thinks it owns. So I call `Glide.with(...).clear(image_man)` before each `setImageBitmap(saveBitmap)`, both in the toggle and in `onNext`. The `onNext` case also covers a long-press reprocess started while the original is showing. Inside the anonymous `Observer`, the Glide call has to use `PhotoHandleActivity.this`.

The long press goes on `constraintLayout` next to the existing click listener. It simply calls `handlePhoto()` and returns true, so the click does not also fire. Before any success, a long press behaves just like a tap.

Suppose a reprocess after an earlier success fails. `saveBitmap` keeps the earlier cutout, the screen keeps whatever it showed, and `showingOriginal` still matches it, so toggling keeps working. Saving is unaffected by the toggle. `savePhoto` writes `saveBitmap`, not whatever `image_man` displays, so saving while the original is on screen still stores the cutout.

Here is an example. A photo is picked and tapped once, and the request succeeds. Under the current lines, a second tap shows "抠图中...", makes another request, and on success shows the cutout again. Under the new lines, a second tap loads the original file through Glide with no dialog and no request, and `showingOriginal` becomes true. A third tap puts `saveBitmap` back. A long press at any point shows the loading dialog and requests again. If the very first request fails, a tap still retries, as it does today.

The success toast and the save messages stay as they are. The class header comment, which says the photo is sent when the area is tapped, and the branch comment in `onClick` both become false, so I rewrite them to describe the tap and long-press behaviour. A test should pin down several things. Before success, a click on `rl_photo_handle` starts a request. After a simulated success, two clicks alternate the drawable between the original and the cutout without a request. A long click always starts a request. Saving while the original is shown still writes the cutout.

@@ -1,7 +1,9 @@
 /*
- * Shows the photo whose path arrives in the "path" extra and, when the photo area is tapped, sends
- * it through PiCupClient.postKoutuPhoto. On success the returned base64 image is decoded, kept in
- * saveBitmap and shown in place of the original. The save button then writes that bitmap as a PNG
+ * Shows the photo whose path arrives in the "path" extra and, when the photo area is tapped before
+ * any cutout exists (or long-pressed at any time), sends it through PiCupClient.postKoutuPhoto. On
+ * success the returned base64 image is decoded, kept in saveBitmap and shown in place of the
+ * original; further taps then switch between the original and the cutout for comparison, without
+ * a new request. The save button writes saveBitmap, whichever image is on screen, as a PNG
  * on a worker thread, announces it to the media scanner and closes the screen. Progress and
  * outcomes reach the UI as Handler message codes. The photo must be processed before saving:
  * canSave gates the button and imgBase64Str gates the write.
@@ -76,6 +78,11 @@
      */
     private boolean canSave;//是否可保存
     private Bitmap saveBitmap;
+    /**
+     * True while the original photo is on screen after a cutout exists; a tap on the photo area
+     * flips it.
+     */
+    private boolean showingOriginal;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -96,6 +103,14 @@
         image_man = findViewById(R.id.image);
         constraintLayout = findViewById(R.id.rl_photo_handle);
         constraintLayout.setOnClickListener(this);
+        // A long press always reprocesses, since a plain tap only compares once a cutout exists.
+        constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handlePhoto();
+                return true;
+            }
+        });
         Glide.with(this).load(new File(photoPath)).into(image_man);
     }
 
@@ -154,7 +169,10 @@
                 // The decoded cutout replaces the original photo on screen and is the bitmap that
                 // gets saved.
                 saveBitmap = BitmapUtils.base64ToBitmap(imgBase64Str);
+                // A pending Glide load of the original must not overwrite the cutout later.
+                Glide.with(PhotoHandleActivity.this).clear(image_man);
                 image_man.setImageBitmap(saveBitmap);
+                showingOriginal = false;
             }
 
             @Override
@@ -230,8 +248,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_photo_handle) {
-            // Every tap on the root layout starts a new request, even after a successful one.
-            handlePhoto();
+            if (saveBitmap == null) {
+                // No cutout yet: a tap starts the request, or retries it after a failure.
+                handlePhoto();
+            } else if (showingOriginal) {
+                Glide.with(this).clear(image_man);
+                image_man.setImageBitmap(saveBitmap);
+                showingOriginal = false;
+            } else {
+                Glide.with(this).load(new File(photoPath)).into(image_man);
+                showingOriginal = true;
+            }
         } else if (view.getId() == R.id.btn_reselect) {
             // 重新选择按钮不做处理
         } else if (view.getId() == R.id.save_btn) {
